Looking up several storable products by identifier returns a list with null for each one that did not turn up. The same nulls come back when the server answers with an error or sends no product list at all. A caller therefore cannot tell "this product is no longer storable" from "we could not find out", and might discard something that is still valid. The repository implementation should offer a lookup that keeps these cases apart and says which identifiers were found and which were not. Existing lookups must keep returning what they return today.

The list variant of `getProducts` takes the response from `executeProductStorableRequest` and hands it to `findProducts`, which maps every identifier through `findProduct`. The return type is `List<BaseProduct?>`, so the only thing a caller learns about an identifier without a product is a null at its position. That is enough for showing what is there, but too little for deciding that something is gone.

The null has more than one origin. `executeProductStorableRequest` returns `result.result` whatever the status is, and that value is nullable. `findProducts` accepts a nullable response, so a failed request without a body yields a null for each identifier. A good response that simply does not contain the product yields exactly the same null. By the time the list reaches the caller, the reason has been lost.

Two identifiers A and B make this concrete. If the server answers 200 and its list holds only A, the present lookup gives the product for A followed by null. If the server answers 503 with no body, it gives null and null. A caller that reads null as "not storable any more" is right about B in the first case and wrong about both in the second.

A third case is subtler. A 503 may carry a body that parses into a response with an empty product list. The present code passes that body on, as its own comment says, and the outcome is again two nulls. Checking only whether a response object exists would therefore not be enough for the new lookup. It has to know whether the body came with status 200, because an error body says nothing reliable about which products exist.

That information already exists for a moment. `updateCache` returns true when the status is 200 and false otherwise, but the request function ignores the return value. So I do not need a second status check. I only need to keep that Boolean next to the body and carry both out of the `withContext` block, which a small private holder class called `FetchedProducts` can do.

I split the request function accordingly. `fetchStorableProducts` contains the cache check and the refetch and returns the holder, while `executeProductStorableRequest` remains with its old signature and just unwraps the body. The methods that call it keep receiving the body for every status, as they do now. The cached branch can be marked as confirmed without further checks, since `updateCache` only stores a response under status 200.

For the result I want a type that makes the caller face the uncertain case. `StorableProductLookup` is a sealed class with `Unavailable` and `Answered`, and a `when` over it has to deal with both. The alternative of returning null for "unknown" and a list otherwise would be shorter, but it would use null for a second meaning right beside a method where null already means something else. Throwing would not fit either, because the surrounding code reports failed requests through return values.

`Answered` holds `found` as a list of pairs of identifier and product, and `missing` as a list of identifiers. A map from identifier to product looks tempting, but it would depend on the hash code of `ProductIdentifier`, while the matching described at the top of the file relies only on equality. Pairs avoid that assumption and keep the order in which the caller asked. For A and B with only A in the list, `found` holds A with its product and `missing` holds B.

Matching itself should not get a second implementation. The new companion function `splitByPresence` calls `findProduct` for each identifier, the same function `findProducts` uses, so both lookups agree about what counts as a match. It scans the products once per identifier, just as the present lookup does. Building an index would bring the hash code question back, and that is a separate concern from telling the outcomes apart.

Some edges need a deliberate answer. A 200 response with a null body makes `updateCache` return true, yet there is no list to judge by, so `lookUpProducts` also tests the response and its products and returns `Unavailable`. A 200 response with an empty list is a real answer, and every identifier then lands in `missing`. An identifier passed twice appears twice in the result, which matches the one entry per input that the existing lookup gives.

One limit remains and belongs in the documentation. Product identifiers from the server are converted before they are compared, and one that cannot be converted never matches. Such a product is then reported as missing even though the server listed it in some form. I do not turn the whole answer into `Unavailable` for that, because a single unreadable entry would then disable the lookup for all the others. The comment on `Answered` says that only identifiers which can be read are considered.

The method goes on the implementation class. The dependency module takes `StorableProductRepositoryImpl` as a parameter and provides it as `StorableProductRepository`, so code that holds the interface does not gain the method by itself. Declaring it on the interface would oblige any other implementation, probably including test doubles, to follow, and I would rather leave that step to whoever first needs it there. The constructor is unaffected, so the generated factory, which passes the dispatchers and the request handler, keeps working.

The opening comment needs attention too. It says that each public method calls `executeProductStorableRequest`, which stops being true once the new lookup goes to `fetchStorableProducts` directly. I reword it to name the function through which everything passes, and add a sentence on the difference between the two kinds of lookup. `updateCache` also gets a short description of its return value, because the value now carries meaning for a caller.

A test should use a fake request handler and pin the outcomes separately: 200 with only A gives A in `found` and B in `missing`, 200 with an empty list gives both in `missing`, and both 200 with a null body and 503 with an empty list give `Unavailable`. It should also check that the existing lookup still returns two nulls for the 503 case, and that a lookup served from the cache counts as answered. As the cached response is held in companion state shared by all instances, the order of such tests matters, and the failure cases have to run before any successful one fills it.

@@ -1,10 +1,12 @@
 /*
  * Serves storable products from one fetch of ProductRequestHandler.getStorableProducts, held for
- * ten minutes in companion-level state that every instance shares. Each public method calls
- * executeProductStorableRequest on the IO dispatcher, which returns the cached response while it
+ * ten minutes in companion-level state that every instance shares. Each public method goes through
+ * fetchStorableProducts on the IO dispatcher, which returns the cached response while it
  * is fresh and otherwise fetches again, caching only responses with status 200. Products are
  * matched by converting each DTO identifier with ProductIdentifier.CREATOR.fromDto and comparing
  * it for equality. Matches are turned into BaseProduct through a JSON round trip.
+ * getProduct and getProducts answer from any response body, while lookUpProducts only trusts a
+ * response with status 200 and tells a missing product apart from a missing answer.
  */
 package de.rendavia.mticket.peer.product
 
@@ -34,21 +36,35 @@
      * The cache check and the refetch both run on the IO dispatcher, and a failed request leaves
      * the previous cache and timestamp as they were.
      */
-    private suspend fun executeProductStorableRequest(): ProductResponseDto? =
+    private suspend fun fetchStorableProducts(): FetchedProducts =
         withContext(coDispatchers.io)
         {
             // Both checks are needed, because a 200 response with a null body sets a fresh
             // timestamp while the cache stays null, and this case then refetches instead of
             // returning null.
             if (productResponseCache != null && isCacheUpToDate()) {
-                return@withContext productResponseCache
+                // Only responses with status 200 get into the cache.
+                return@withContext FetchedProducts(productResponseCache, true)
             }
             val result = productRequestHandler.getStorableProducts()
-            updateCache(result)
-            // The body is returned even when the status is not 200, so callers get whatever result
-            // the response carries.
-            return@withContext result.result
-        }
+            val isConfirmed = updateCache(result)
+            return@withContext FetchedProducts(result.result, isConfirmed)
+        }
+
+    /**
+     * The body is returned even when the status is not 200, so callers get whatever result
+     * the response carries.
+     */
+    private suspend fun executeProductStorableRequest(): ProductResponseDto? =
+        fetchStorableProducts().response
+
+    /**
+     * A response body, which may be null, and whether it came with status 200.
+     */
+    private class FetchedProducts(
+        val response: ProductResponseDto?,
+        val isConfirmed: Boolean
+    )
 
     override suspend fun getSeasonTicketFromStorableProducts(): ProductResponseDto? =
         executeProductStorableRequest()
@@ -75,6 +91,23 @@
         return findProducts(identifiers, result)
     }
 
+    /**
+     * Like getProducts, but tells identifiers without a storable product apart from the case
+     * where no reliable product list could be obtained.
+     *
+     * @param identifiers identifiers of the products to look up
+     * @return Unavailable if the request failed or carried no product list, otherwise Answered
+     * with every given identifier either in found or in missing
+     */
+    suspend fun lookUpProducts(identifiers: List<ProductIdentifier>): StorableProductLookup {
+        val fetched = fetchStorableProducts()
+        val response = fetched.response
+        if (!fetched.isConfirmed || response?.products == null) {
+            return StorableProductLookup.Unavailable
+        }
+        return splitByPresence(identifiers, response)
+    }
+
     companion object {
         /**
          * 60 * 10 * 1000 = 600000 ms, which is ten minutes.
@@ -87,6 +120,10 @@
         private var lastCacheUpdate: Date? = null;
         private var productResponseCache: ProductResponseDto? = null;
 
+        /**
+         * @return true if the response had status 200 and was stored, even if its body is null;
+         * false if the cache was left as it was
+         */
         private fun updateCache(result: MobileServiceResponse.ResponseResult<ProductResponseDto>): Boolean {
             if (result.statusCode == 200) {
                 productResponseCache = result.result;
@@ -136,7 +173,48 @@
         ): List<BaseProduct?> {
             return identifiers.map { findProduct(it,response) }
         }
-    }
+
+        /**
+         * Uses the same matching as findProducts. Both lists keep the order of the given
+         * identifiers, and an identifier given twice is reported twice.
+         */
+        private fun splitByPresence(
+            identifiers: List<ProductIdentifier>,
+            response: ProductResponseDto
+        ): StorableProductLookup.Answered {
+            val found = mutableListOf<Pair<ProductIdentifier, BaseProduct>>()
+            val missing = mutableListOf<ProductIdentifier>()
+            for (identifier in identifiers) {
+                val product = findProduct(identifier, response)
+                if (product != null) {
+                    found.add(identifier to product)
+                } else {
+                    missing.add(identifier)
+                }
+            }
+            return StorableProductLookup.Answered(found, missing)
+        }
+    }
+}
+
+/**
+ * Outcome of StorableProductRepositoryImpl.lookUpProducts.
+ */
+sealed class StorableProductLookup {
+
+    /**
+     * There is no reliable product list, so nothing is known about any of the identifiers.
+     */
+    object Unavailable : StorableProductLookup()
+
+    /**
+     * The product list was available. Only products whose identifier can be read are considered,
+     * so a listed product with an unreadable identifier counts as missing.
+     */
+    data class Answered(
+        val found: List<Pair<ProductIdentifier, BaseProduct>>,
+        val missing: List<ProductIdentifier>
+    ) : StorableProductLookup()
 }
 
 /**
